The shop detail test only shows that the picture banner moves once, from the first picture to the second, after the main looper advances two seconds. It does not show that the banner waits the full interval before moving, or that it keeps turning instead of stopping after one step. A banner that jumps early or stalls on the second picture would still pass. We want coverage that follows the banner through all four pictures and pins the two-second pace at each step. The way the tests find the banner should also be written down in one place.

Today the first test builds `ShopDetailActivity`, takes the first child of the `banner_view` group as a `ViewPager`, and checks that its adapter holds four pictures. It then idles the main looper for 2000 ms and checks that `getCurrentItem()` is 1. The comment above that check says the banner "moves on by itself", but only one step of that movement is tested, and only at one point in time.

That leaves two gaps. First, nothing shows the move waits for the interval. A banner that turns after 500 ms gives the same result at the 2000 ms mark, as long as it has only moved once. Second, nothing shows the movement repeats. A handler that posts a single delayed message and never reschedules itself also passes, because the check stops at picture 1. The timing and the repeat are both things a reader of the screen would notice, so they deserve their own assertions.

I will add a separate test method rather than stretch the existing one. The existing test already mixes several concerns: the title, the text order, the list count, the banner and the comment click. Splitting the banner timing out gives a failure that names the banner directly. The new test builds the activity the same way. It checks picture 0 before any time passes. It then idles 1000 ms and expects still 0, then another 1000 ms and expects 1. After that it loops for each remaining picture up to the adapter's count, with a half step that expects the previous picture and a full step that expects the next one.

With four pictures the loop runs for expected values 2 and 3. At 3000 ms total the banner should still show picture 1, at 4000 ms picture 2, at 5000 ms picture 2, and at 6000 ms picture 3. Today nothing asserts anything past 2000 ms. With the new test, a banner that stops after one step fails at the 4000 ms check with 1 instead of 2. A banner on a 1000 ms timer fails at the very first half-step check with 1 instead of 0. I stop at the last picture on purpose. What the banner does after picture 3, whether it wraps to 0 or stays, is not stated anywhere in the test. Asserting either would be a guess about behaviour rather than a check of something already promised.

The cast chain `(ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0)` is needed in both tests now. I move it into a small private static helper that takes an `Activity`, and the first test uses it too. That keeps the assumption that the pager is the banner view's first child in one spot. If the banner layout changes, only one line needs fixing. The first test's assertions stay exactly as they are: four pictures and picture 1 after 2000 ms. So no existing check is loosened.

The looper calls mirror the existing style, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and every import they need is already present. `Activity` is already imported for the second test, so the helper adds no imports. Each new test gets a fresh activity from Robolectric with its own paused clock. So the new test's time does not depend on anything the first test idled, and the half-interval checks measure from the moment `setup()` returns.

One edge to watch is the ViewPager's page change being animated. `getCurrentItem()` reports the target item as soon as `setCurrentItem` is called, whether or not the scroll animation has finished, so the checks follow the banner's intended position and not its drawn offset. Another edge is whether setup itself posts the first tick with a delay shorter than later ticks. If it were under 1000 ms, the half-step check before the first move would fail. That is exactly the kind of uneven pacing this test is meant to catch.

Finally, the comments need to stay true. The file's header summary mentions the picture banner only in passing, so I add a sentence saying a separate test follows the banner picture by picture at its two-second pace. I also widen the class javadoc to name the banner alongside the shop detail screen and the settings rows. The second test, the settings rows and the comment click are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds ShopDetailActivity with no extras and checks its on-screen text as
  * TestSupport.visibleText flattens it into lines joined by newlines. It also checks the services
- * list, the picture banner and the comments row that opens ShopCommentActivity. The second test
+ * list, the picture banner and the comments row that opens ShopCommentActivity. A separate test
+ * follows the banner picture by picture and checks that it waits the full two seconds before each
+ * move and keeps turning through all four pictures. Another test
  * inflates fragment_mine into a bare activity. It checks that SettingItemView rows show the left
  * label and right image given in the layout and hide the parts the layout leaves out.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop detail screen, and the settings rows that layouts build from the setting_item attributes. */
+/** The shop detail screen and its picture banner, and the settings rows that layouts build from the setting_item attributes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
 
@@ -43,7 +45,7 @@
 		assertTrue(screen, screen.contains(activity.getString(R.string.shop_comments) + "\n洗车\n￥18\n"));
 		assertEquals(10, ((ListView) activity.findViewById(R.id.list)).getCount());
 		// The banner shows the four shop pictures and moves on by itself.
-		ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
+		ViewPager banner = bannerPager(activity);
 		assertEquals(4, banner.getAdapter().getCount());
 		// Advancing the main looper by 2000 ms must move the banner from picture 0 to picture 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -69,4 +71,30 @@
 		// The car row is checked only by its first line of text.
 		assertTrue(TestSupport.visibleText(car).startsWith(activity.getString(R.string.mine_row_car) + "\n"));
 	}
+
+	@Test
+	public void bannerTurnsOnePictureEveryTwoSeconds() {
+		ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
+		ViewPager banner = bannerPager(activity);
+		assertEquals(0, banner.getCurrentItem());
+		// Half the interval leaves the first picture in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, banner.getCurrentItem());
+		// The rest of the interval brings the second picture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, banner.getCurrentItem());
+		// The banner keeps going, one picture per interval, up to the last picture. What it does
+		// after the last picture is not checked here.
+		for (int expected = 2; expected < banner.getAdapter().getCount(); expected++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(expected - 1, banner.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(expected, banner.getCurrentItem());
+		}
+	}
+
+	/** The pager inside the banner view, which holds the shop pictures. */
+	private static ViewPager bannerPager(Activity activity) {
+		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
+	}
 }
